The crop options are public fields that the builder sets directly, and nothing checks them before they travel in the intent. A compress quality of 150, a negative requested size, a rotation step of -45, an empty initial crop rectangle, or a size mode other than none with a zero width all parcel fine. Each one only shows up later inside the crop screen, far from where it was set. The options should be able to check themselves and report the first bad value in a clear message. The field comments should also state the accepted ranges.

The options class is a plain carrier. Every field is public, the builder assigns to it directly, and writeToParcel writes whatever is there. The Parcel constructor reads the same values back in the same order. At no point does anything ask whether a value makes sense. The field comments already hint at limits: the quality comment says Bitmap.compress takes 0 to 100, and initialRotation says -1 means "keep the loaded rotation". Those limits exist only in prose.

The consequences land in the crop activity. That activity hands outputCompressQuality, outputRequestWidth, outputRequestHeight and outputRequestSizeOptions straight on for the save. It applies initialCropRect through setCropRect when it is not null, and initialRotation through setRotatedDegrees when it is above -1. It also uses rotationDegrees as the step for both rotate buttons, once negated and once as is. A quality of 150 probably makes Bitmap.compress throw during the save. That happens after the user has already cropped, and in a different component from the one that chose 150. A rotationDegrees of -45 silently swaps the meaning of the two buttons. An initialRotation of -5 is skipped by the "> -1" test without any sign that it was ignored.

What I want is one method on the options, validate(), that checks every field with a range and throws IllegalArgumentException for the first one out of bounds. The message names the option and the value. The checks live in this class because the class owns the fields and their meaning, and any builder or caller can run them before putting the options into an intent.

The code suggests other places for the checks. I could put them inside writeToParcel. That would make every existing caller that passes a bad value start failing at parcel time, which is a behaviour change nobody asked for. It would also tie validation to a specific transport. I could check in the Parcel constructor instead, but then the failure happens on the receiving side, which is exactly the distance I am trying to remove. A separate method leaves parceling untouched. Both writeToParcel and the constructor stay byte-for-byte the same in what they write and read, so the order they must share is not disturbed. The method is opt-in for whoever builds the options.

The rules follow the meaning each field already has. initialCropRect may stay null. When it is set, it needs a non-negative left and top and must not be empty; Rect.isEmpty covers both a zero width and a reversed rectangle. initialRotation must be -1 or within 0 to 360. The -1 sentinel is the only negative value with a meaning, and the activity's "> -1" test treats any other negative as "keep". outputCompressQuality must be within 0 to 100, matching the existing comment. outputRequestWidth and outputRequestHeight must not be negative. If outputRequestSizeOptions is anything other than NONE, both must be greater than 0, since a resize mode with a zero target has nothing to resize toward. rotationDegrees must be within 0 to 360, so the negation in the activity keeps the counter-clockwise button counter-clockwise.

Some edge cases need a deliberate choice. Zero is allowed for rotationDegrees; it makes the buttons no-ops but is not harmful. 360 is allowed for both rotation fields as a full turn. Both values of width and height being 0 under NONE is the default and must pass, because the class defaults have to validate cleanly. I check that explicitly in my head: ON_TOUCH, null rect, -1, quality 90, 0 by 0 with NONE, rotation step 90. Every one of them falls inside the new bounds. I do not try to check the right and bottom of initialCropRect against the image, because the image size is not known here. The doc comment says only non-negative position and positive area.

I leave null checks on the enum fields and outputUri out of this. The defaults are non-null, and the request is about ranges, not about guarding every reference.

Two examples make the difference concrete. With outputCompressQuality = 150, the options today parcel without complaint. The value reaches the activity and is passed along for the save, where it probably fails inside the bitmap compression. With the new method, calling validate() throws IllegalArgumentException with "Cannot set output compress quality outside 0 to 100: 150" at the caller. The second example is outputRequestSizeOptions set to some mode other than NONE with outputRequestWidth = 0 and outputRequestHeight = 500. Today that parcels too. Now validate() reports "Cannot set a request size option other than NONE without both output request width and height above 0: 0 x 500".

Several comments also change, because they would otherwise undersell or contradict the checks. The class Javadoc mentions that validate() exists and when to call it. The initialCropRect and initialRotation comments state their accepted values. The quality comment says values outside 0 to 100 are rejected. The request-size comment states the non-negative rule and the NONE pairing. The rotationDegrees comment gives its range. Nothing that callers read today changes: every field keeps its name, type and default, and the parcel layout is identical.

A test should pin the defaults passing validate() without an exception. It should then cover each boundary on both sides: quality -1, 0, 100 and 101; initialRotation -2, -1, 0, 360 and 361; rotationDegrees -1, 0, 360 and 361; negative width and height; a non-NONE size mode with one zero dimension; and an empty or negatively placed initial rectangle. For the failing cases, the test should assert the exception type and that the message contains the bad value. A round-trip through a Parcel should still give back equal field values, to show the parcel format is unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Options handed from {@link CropImage.ActivityBuilder} to the crop screen inside the intent.
+ * Call {@link #validate()} after setting the fields and before putting the options into the
+ * intent, so an out-of-range value fails where it was set rather than in the crop screen.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -34,9 +36,12 @@
      * ON_TOUCH is the default; the builder's setGuidelines replaces it.
      */
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
-    /** Crop rectangle to start with, in image pixels; null keeps the whole image. */
+    /**
+     * Crop rectangle to start with, in image pixels; null keeps the whole image. When set, it needs
+     * a non-negative left and top and a positive width and height.
+     */
     public Rect initialCropRect;
-    /** Rotation to start with; -1 keeps the loaded rotation. */
+    /** Rotation to start with, from 0 to 360 degrees; -1 keeps the loaded rotation. */
     public int initialRotation = -1;
     /**
      * Travels in the parcel as a single byte, 1 for true and 0 for false.
@@ -47,18 +52,18 @@
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Passed as the quality for the chosen compress format; Bitmap.compress takes values from 0 to
-     * 100, and the default is 90.
+     * 100, and the default is 90. {@link #validate()} rejects values outside that range.
      */
     public int outputCompressQuality = 90;
     /**
      * Requested output size in pixels, 0 by 0 by default, paired with RequestSizeOptions.NONE
-     * below.
+     * below. Neither may be negative, and any size option other than NONE needs both above 0.
      */
     public int outputRequestWidth = 0;
     public int outputRequestHeight = 0;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     public CharSequence activityTitle = "";
-    /** Step of the rotate buttons, in degrees. */
+    /** Step of the rotate buttons, from 0 to 360 degrees. */
     public int rotationDegrees = 90;
 
     public CropImageOptions() {
@@ -87,6 +92,45 @@
         rotationDegrees = in.readInt();
     }
 
+    /**
+     * Checks that every option holds a value the crop screen can use. The defaults always pass.
+     *
+     * @throws IllegalArgumentException naming the first option that is out of range
+     */
+    public void validate() {
+        if (initialCropRect != null
+                && (initialCropRect.left < 0 || initialCropRect.top < 0 || initialCropRect.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Cannot set initial crop rectangle with negative position or no area: " + initialCropRect);
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException(
+                    "Cannot set initial rotation other than -1 or 0 to 360 degrees: " + initialRotation);
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "Cannot set output compress quality outside 0 to 100: " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set output request width below 0: " + outputRequestWidth);
+        }
+        if (outputRequestHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set output request height below 0: " + outputRequestHeight);
+        }
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (outputRequestWidth == 0 || outputRequestHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot set a request size option other than NONE without both output request width and height above 0: "
+                            + outputRequestWidth + " x " + outputRequestHeight);
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw new IllegalArgumentException(
+                    "Cannot set rotation degrees outside 0 to 360: " + rotationDegrees);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(guidelines.ordinal());
